When a device panel rebuilds its selection and the focused item supplies no lead clip, the previous lead is left in place even if that clip is not among the newly selected ones. Anything that works from the lead can then act on a clip the user no longer has selected. Callers should be able to opt in to having such a stale or missing lead replaced by the selected clip in the lowest device slot, starting with the next rebuild. A lead that is still selected stays, an empty selection changes no lead, and the default behaviour remains as it is.

In rebuildSelection, leadClip starts as null and is settled from the focused item before any clips are gathered. The model's setLead is only called when that produced something. If it produced nothing, the method carries on, collects the clips of the selected slots and hands them to setSelection. At no point after the collection does it compare the lead with what was collected, so the lead and the selection can drift apart.

Take two selected slots, index 5 holding clip E and index 2 holding clip B, visited in that order, with a focus that yields no lead and a current lead X from an earlier selection. Under the present lines setSelection receives E and B, and setLead is never called, so this method leaves X as the lead although X is not selected. Whether the model itself reacts inside setSelection still has to be checked, but nothing here asks it to.

The existing comment says outright that a null leadClip leaves the lead unchanged rather than clearing it. That reads as deliberate, and other code probably relies on the lead surviving a loss of focus. So I don't want to change it for everyone. A boolean that is off by default, with a setter and a getter, lets a caller ask for the stricter behaviour while every existing caller keeps what it gets now.

The fallback has to run after the clips are gathered, not where leadClip is first tested. One reason is plain: before the loop there is no selection to compare with. The other is that leadClip also feeds the collection, since outside deep mode an item that is not a slot falls back to the lead clip's enclosing slot. If I put a substitute into leadClip early, the option would change which clips get selected as well as which one leads. Keeping leadClip untouched and applying the fallback at the end means the set passed to setSelection is the same with the option on or off.

For the replacement I want a predictable choice. Taking whatever the HashSet iterator returns first would depend on hash order. Clearing the lead would avoid a stale clip, but it would leave the panel without a lead while clips are selected, and I have no sign that the model accepts null there. The lowest slot index is easy to explain to a user, and the slot is already at hand when each clip is added, so I can remember the lowest one as the loop goes.

With a strict less-than comparison, the first slot met wins when two share an index. That matters in deep mode, where slots from different nested chains may probably carry the same index. The result then follows the order in which the slots are visited and not the order of the hash set. Slots without a device or without a clip never reach that point, because the tracking sits inside the same null checks as the add.

Back to the example with the option on. The loop first remembers slot 5, then replaces it with slot 2. At the end leadClip is null, X is not in the set, and setLead receives B, after which setSelection receives E and B as before. If the current lead is E instead of X, contains finds it and the lead stays E, even though B sits in a lower slot. I think that is right, because the option is meant to repair a lead that no longer fits, not to reorder a good one.

Two edge cases fall out of the same test. A null current lead is not contained in the set, since only non-null clips are added, so a missing lead is filled in as well. If nothing was collected, no slot has been remembered and the lead is left alone; there is no selected clip to promote. When the focus does supply a lead, the fallback is skipped entirely, so the focused item keeps the last word.

The setter only stores the flag. Rebuilding from inside it would make a plain configuration call reach into the panel's root chain, which may be awkward if the option is set early in setup. A caller who wants the effect at once can call rebuildSelection, which is public, and setActive triggers a rebuild anyway. I set the fallback lead before calling setSelection, so the order of lead first and selection second holds for both ways of choosing a lead. The comment about the null leadClip needs rewording, since it no longer tells the whole story.

Tests should pin the default first: option off, focus without a lead, stale lead X, and setLead is not called. With the option on, X gives way to B, a selected lead E survives, a null lead is filled, and an empty collection leaves the lead alone. A further case should check that a lead supplied by the focus is not overridden, and that the set given to setSelection is equal in both modes.

@@ -3,7 +3,9 @@
  * device chain. rebuildSelection first picks a lead clip from the focused item. It then maps each
  * selected item to device slots and gathers the clip of every slot that holds a device. The
  * selection is rebuilt every time setActive is called. deactivate clears the chain's focus before
- * deactivating the base.
+ * deactivating the base. When the focused item yields no lead clip, the previous lead stays by
+ * default; with the lead fallback enabled, a lead outside the new selection gives way to the
+ * selected clip in the lowest device slot.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
                     CutPanelAction.get(), PastePanelAction.get(), DeletePanelAction.get(), DuplicatePanelAction.get(), GroupPanelAction.get(), RenamePanelAction.instance()};
     private static final AbstractClipAction[] secondaryActions =
             new AbstractClipAction[]{SecondaryPanelAction.instance()};
+
+    /**
+     * Whether a rebuild may replace a lead that is not part of the new selection. Off by default.
+     */
+    private boolean leadFallbackEnabled;
 
     protected DevicePanelSelection() {
     }
@@ -91,6 +98,33 @@
         super.setActive(active);
         // Rebuilt after the base state changes, both on activation and on deactivation.
         this.rebuildSelection();
+    }
+
+    /**
+     * Returns whether a rebuild replaces a lead clip that is missing or no longer selected.
+     */
+    public boolean isLeadFallbackEnabled() {
+        return this.leadFallbackEnabled;
+    }
+
+    /**
+     * Chooses what happens to the lead clip when the focused item does not supply one. When
+     * enabled, a lead that is missing or not among the selected clips is replaced by the selected
+     * clip in the lowest device slot. When disabled, the previous lead is kept. The current
+     * selection is not touched; the setting applies from the next rebuild on.
+     */
+    public void setLeadFallbackEnabled(boolean enabled) {
+        this.leadFallbackEnabled = enabled;
+    }
+
+    /**
+     * Makes the clip of firstSlot the lead unless the current lead is among the selected clips.
+     * firstSlot is null when no clip was selected, and the lead then stays as it is.
+     */
+    private void applyLeadFallback(HashSet selectedClips, DeviceSlot2 firstSlot) {
+        if (firstSlot != null && !selectedClips.contains(this.selectionModel.getLead())) {
+            this.selectionModel.setLead(firstSlot.getItem());
+        }
     }
 
     public void rebuildSelection() {
@@ -114,13 +148,16 @@
             }
         }
 
-        // A null leadClip leaves the existing lead unchanged rather than clearing it.
+        // A null leadClip leaves the existing lead unchanged here rather than clearing it. The lead
+        // fallback, if enabled, may still replace it once the selected clips are known.
         if (leadClip != null) {
             this.selectionModel.setLead(leadClip);
         }
 
         List selectedItems = rootChain.getSelectedItems();
         HashSet selectedClips = new HashSet();
+        // The lowest slot that added a clip; on equal indexes the first one met is kept.
+        DeviceSlot2 firstSlot = null;
         // In deep mode every device slot of each item counts. Otherwise only the item itself
         // counts if it is a slot; failing that, the lead clip's enclosing slot counts.
         boolean deepSelection = this.isDeepSelection();
@@ -157,11 +194,19 @@
                         NoteClip2 clip = slot.getItem();
                         if (clip != null) {
                             selectedClips.add(clip);
+                            if (firstSlot == null || slot.getIndex() < firstSlot.getIndex()) {
+                                firstSlot = slot;
+                            }
                         }
                     }
                 }
             }
 
+            // Only a rebuild whose focused item gave no lead may fall back to a selected clip.
+            if (leadClip == null && this.leadFallbackEnabled) {
+                this.applyLeadFallback(selectedClips, firstSlot);
+            }
+
             // Replaces the whole selection, even with an empty set when nothing matched.
             this.selectionModel.setSelection(selectedClips);
             return;
